The customer model keeps each place name and its id in separate fields: tehsil and tehsilId, village and villageId, city and cityId (the district). The only way to change one of these places is two separate setter calls. If a caller forgets one of them, the record holds a name that no longer matches its id, and that pair is written to the store as it stands.

Please add a way to set a place name and its id together in one call, for the tehsil, the village and the district. The existing one-field setters must keep working exactly as they do today.

Today the class holds three pairs of location fields that belong together. These are tehsil with tehsilId, village with villageId, and city with cityId, where the city pair carries the district. parseJson reads each of the six from its own key, and each has its own plain setter. The doc comments on setTehsilId, setVillageId and setCityId already admit the gap. A caller changing the tehsil must set both to keep them matching. Setting a village leaves its id as it was. Changing the district means calling both setCityId and setCity.

Nothing in the class helps with that. The rule lives only in comments, and the failure is silent. Suppose an object came from parseJson with tehsil "Sanganer" and tehsilId "17". A screen then calls setTehsil("Nagar") and forgets the id. getTehsil now returns "Nagar" while getTehsilId still returns "17". The database code writes tehsilId into its own column next to the tehsil name, so the stored row ends up with a mismatched pair. Nobody has to reproduce anything to see this; it follows directly from the independent setters.

What I want is one call per pair that stores the name and the id together. I plan to add setTehsil(String, String), setVillage(String, String) and setCity(String, String) as overloads of the existing one-argument setters. Each assigns both fields and does nothing else. After setTehsil("Nagar", "412"), getTehsil gives "Nagar" and getTehsilId gives "412". Making the paired call instead of the sequence that left "Nagar" with "17" cannot leave the pair half changed.

I considered making the one-argument setters clear or reset the partner field instead, for example setTehsil(String) blanking tehsilId. That would change what existing callers get. The new-customer screen probably fills these fields one at a time, and it may set the id before the name. A clearing setter would then wipe a value it had just stored. The class also promises in its header that no field is derived from another, and that promise should stay true. Overloads leave every current call compiling and behaving identically. The old setters remain useful for code that really does want to touch one side only.

I also considered folding each pair into a small value object. That would change the getters that the database code reads, getTehsilId, getVillage, getCity and the rest, and it is far more than this gap needs. The stored format and the JSON keys stay exactly as they are, because parseJson is untouched.

The argument order needs a decision. The fields are declared tehsil before tehsilId and village before villageId, but cityId before city. I will put the name first and the id second in all three overloads, so a caller never has to remember which pair is reversed. The doc comment on each overload says this by naming its parameters. Overload resolution is not a problem either: the one-argument and two-argument forms differ in arity, so even setTehsil(null) still resolves to the single-field version.

On edge cases, the new setters follow the class's existing policy. They store values exactly as given, with no trimming and no check. Passing null stores null, as the single setters already do. The class comment already says a getter returns null only when a setter was given null, and that remains accurate. Passing a name with an empty id is allowed too. That matches what parseJson already produces for a JSON object with "tehsil" but no "tehsilId", so I am not inventing a stricter rule than the parser's. A later parseJson call still overwrites both fields of every pair, as the setter comment says.

Several comments have to change so they stay true. The comments above setTehsilId, setVillageId and setCityId currently tell the caller to set both fields. They should instead say that the single setters leave the partner alone and point to the two-argument form. The file header describes filling the object field by field through the setters, so it should mention the paired setters. The class comment explains that city and cityId hold the district, which is where the district's combined setter naturally belongs.

For tests, I would pin down a few behaviours. Each two-argument setter sets both getters to the given values. A one-argument setTehsil still leaves tehsilId at its previous value, so the old behaviour is visibly preserved. parseJson after a paired set replaces both fields from the JSON, leaving "" for a missing key. A test with setCity("Jaipur", "5") should confirm getCity returns "Jaipur" and getCityId returns "5". That guards against the name-then-id order being swapped for the pair whose fields are declared the other way round.

No caller needs to change for this to compile. The database code keeps reading the same getters and writing the same columns. Adopting the new calls in the screens that edit a customer's location is the natural follow-up, but each caller can do that on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's profile as strings, filled from a server JSON object by parseJson or field
- * by field through the setters, then read back through the getters. parseJson assigns every field
- * on each call, so an object reused for a second record keeps nothing from the first. No field is
- * derived from another, and nothing here checks or converts a value beyond turning it into text.
+ * by field through the setters, then read back through the getters. The tehsil, the village and
+ * the district (city) each also have a two-argument setter that stores the name and its id in one
+ * call. parseJson assigns every field on each call, so an object reused for a second record keeps
+ * nothing from the first. No field is derived from another, and nothing here checks or converts a
+ * value beyond turning it into text.
  */
 package com.valtezo.model;
 
@@ -10,8 +12,9 @@
 
 /**
  * One customer (retailer or farmer) as written to Store_Table. city and cityId hold the
- * district. Fields start as "" and parseJson leaves a missing key as "", so no getter returns
- * null unless a setter was given null.
+ * district; setCity(String, String) stores both, as setTehsil and setVillage with two arguments
+ * do for their pairs. Fields start as "" and parseJson leaves a missing key as "", so no getter
+ * returns null unless a setter was given null.
  */
 public class CustomerModel {
 
@@ -163,13 +166,22 @@
     }
 
     /**
-     * tehsil and tehsilId are set independently, so a caller changing the tehsil must set both to
-     * keep them matching.
+     * tehsil and tehsilId are separate fields; setTehsil(String) or setTehsilId alone leaves the
+     * other as it was, while setTehsil(String, String) below changes both in one call.
      */
     public void setTehsilId(String tehsilId) {
         this.tehsilId = tehsilId;
     }
 
+    /**
+     * Stores a tehsil name together with its id, so the pair cannot be left half changed. Both
+     * values are kept exactly as given, like the single-field setters.
+     */
+    public void setTehsil(String tehsil, String tehsilId) {
+        this.tehsil = tehsil;
+        this.tehsilId = tehsilId;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -183,12 +195,22 @@
     }
 
     /**
-     * village and villageId are likewise independent; setting one leaves the other as it was.
+     * village and villageId are likewise independent; setting one leaves the other as it was,
+     * while setVillage(String, String) below changes both in one call.
      */
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
 
+    /**
+     * Stores a village name together with its id, so the pair cannot be left half changed. Both
+     * values are kept exactly as given, like the single-field setters.
+     */
+    public void setVillage(String village, String villageId) {
+        this.village = village;
+        this.villageId = villageId;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -202,8 +224,8 @@
     }
 
     /**
-     * cityId and city are separate fields, so changing the district means calling both setCityId
-     * and setCity.
+     * cityId and city are separate fields; setCityId or setCity(String) alone leaves the other as
+     * it was, while setCity(String, String) below changes the whole district in one call.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -217,6 +239,15 @@
         this.city = city;
     }
 
+    /**
+     * Stores the district name together with its id, name first as for the tehsil and village,
+     * so the pair cannot be left half changed. Both values are kept exactly as given.
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getCropId() {
         return cropId;
     }
